A list can only be enumerated as a whole. The enumerator starts at the first item, runs to the last, and goes back to the front on reset. Code that wants items 1 and 2 of a long list must step past the unwanted ones and keep its own count, or copy that part first.

Callers should be able to ask `enumerator` for a part of the list, given a start position and either a number of items or nothing, meaning the rest. It must work for wrapped lists, survive cloning and reset, and reject bad ranges. Whole-list enumeration stays as it is.

The enumerator has one idea of its extent: the whole list. Its `hasNext` compares the position with `list.size()`, its `reset` puts the position back to 0, and `enumerator()` hands it nothing but the list. There is no place to say where the walk should begin or stop, so a caller interested in a slice has to do that bookkeeping outside.

Take `[a, b, c, d]` and a caller who wants `b` and `c`. With `enumerator()` the position starts at 0, so the first `hasNext` caches `a`, which has to be thrown away. The next two give `b` and `c`, and then the caller must remember to stop, because 3 is still below the size of 4 and another `hasNext` would fetch `d`. A `reset` goes back to 0, so the skipping has to be repeated.

Copying the slice first avoids the counting, but it allocates an array for something that is only read once. It also loses a useful property: the copy has a life of its own, so a change to the source list during the loop goes unnoticed. An enumerator that stays on the source list keeps comparing the recorded counter with the live one, and fails as it does for a full walk.

I therefore want the enumerator itself to carry two bounds, `start` and `end`. The position begins at `start`, and `hasNext` stops at `end`. The public entry points are overloads of `enumerator`, one taking an index and a number of items, the other only an index and running to the end of the list. Both return the same `ListEnumerator` type, so `dispose`, cloning and the other members come with it.

A separate range enumerator class is the obvious alternative. I decide against it because it would repeat the counter check, the cached item and the copying, and a caller holding a `ListEnumerator` variable could not take it unless it were a subclass. Two integers in the existing class cost less and keep one set of rules.

The defaults have to leave the whole-list walk alone. `start` is 0, and `end` is `Integer.MAX_VALUE`, with the limit in `hasNext` being the smaller of `end` and the current size. For a plain enumerator that minimum is always the size, exactly the present comparison, and `reset` assigns 0 as it does now. The no-argument constructor gets the same defaults, which matters because `FontCollection` creates its delegate that way, and other code calls plain `enumerator()`.

With the new lines, `enumerator(1, 2)` on `[a, b, c, d]` has `start` 1, `end` 3 and position 1. The first `hasNext` tests 1 against 3 and caches `b`, the second tests 2 and caches `c`, and the third tests 3 against 3 and answers false. After `reset` the position is 1 again and `b` comes next. `enumerator(2)` on the same list visits `c` and `d`.

The end mark needs a little thought. When nothing is left, `hasNext` sets the position to the size plus one, and `next` throws from there on. A range that ends early can use the very same mark: in the example the position jumps from 3 to 5, which is past both the range and the list, so `next` throws as it does after a full walk. Marking with `end + 1` would give 4 here, which `next` would still accept, so it would also need a different test in `next`. Keeping the mark where it is means that only the comparison in `hasNext` has to learn about ranges.

Wrapped lists need their own overloads. The inherited methods would check the range against the inherited count, which is fixed when the list is wrapped. If a list is wrapped with two items and grows to four, `enumerator(1, 2)` must be allowed, yet a check against 2 would refuse it, since 1 plus 2 is 3. The wrapper's versions check against the size of the wrapped list and otherwise build the same enumerator.

Wrapping is also the reason for the minimum with the current size. Somebody can shrink the underlying list directly, without the wrapper's counter moving. Suppose a range of three from position 1 over four items has `end` 4 and has returned one item, so its position is 2, and the list then drops to two items. Comparing with `end` alone would try to fetch index 2 and fail inside the wrapped list. With the minimum, 2 is compared with 2 and the enumeration simply ends. The opposite case is milder: items added directly to the underlying list are not picked up by a range, because its end is fixed at creation, whereas a plain enumerator follows the size.

Bad ranges should fail when the enumerator is requested, not at some later `hasNext`. A negative index or number of items gives `ArgumentOutOfRangeException`, and a range running past the end gives `ArgumentException`. For the single-argument form I check the index first, so that `enumerator(5)` on four items complains about the index and not about a negative number of items derived from it. `enumerator(4)` and `enumerator(1, 0)` are valid and empty. Since the range is checked before the constructor adds index and number together, that sum cannot overflow.

Cloning goes through `copyStateTo`, so both bounds must be copied there. If they were forgotten, a clone of the range above would run on to `d`, and its `reset` would return to 0, a quiet mistake that surfaces far from its cause. Equality needs them too: two enumerators on the same list at the same position, one stopping at 3 and one at 4, do not behave alike. A consequence is that `enumerator(0)` on four items does not equal a plain `enumerator()`, as one has `end` 4 and the other the open default. I accept that, since they can indeed diverge on a wrapped list.

I leave the bounds out of `hashCode`. Equal enumerators still hash alike, because every field it combines is one that equality compares, and plain enumerators keep their present hash. The price is a collision between different ranges at the same position, which is harmless. The comment there says the method combines the same fields as `equals`, so it has to be corrected.

Tests should pin down the `b`, `c` walk, `next` throwing afterwards, and `reset` returning to `b`. They should cover a clone taken halfway through a range, empty ranges at the front and at the end, and each rejected argument. A list changed after the range is created must make `hasNext` throw. For wrapped lists I want both the grown list and the directly shrunken one. `ObjectList` has subclasses such as `EntrySequence`, and it is still worth checking that none declares an `enumerator` with integer parameters; probably none does.

@@ -228,6 +228,27 @@
     public ListEnumerator<T> enumerator() {
         // The new enumerator records the current modification counter at this moment.
         return new ListEnumerator<T>(this);
+    }
+
+    /**
+     * Returns a typed enumerator over the elements from the given index to the end of the list. An
+     * index equal to the size is allowed and gives an enumerator without items.
+     */
+    public ListEnumerator<T> enumerator(final int index) {
+        // Checked on its own first, so an index past the end is reported as such and not as a
+        // negative count.
+        checkIndex(index);
+        return new ListEnumerator<T>(this, index, count - index);
+    }
+
+    /**
+     * Returns a typed enumerator over cnt elements starting at the given index, without copying
+     * them as copyRange does. For [a, b, c, d], enumerator(1, 2) visits b and c. Negative arguments
+     * throw ArgumentOutOfRangeException, a range past the end of the list ArgumentException.
+     */
+    public ListEnumerator<T> enumerator(final int index, final int cnt) {
+        checkRange(index, cnt);
+        return new ListEnumerator<T>(this, index, cnt);
     }
 
     /** The list as an Enumerable: an enumerator over its items. */
@@ -748,6 +769,26 @@
         return new ListEnumerator<T>(this);
     }
 
+    /**
+     * Returns a typed enumerator from the given index to the present end of the wrapped list.
+     */
+    @Override
+    public final ListEnumerator<T> enumerator(final int index) {
+        // Both range methods are overridden because the inherited ones check against the inherited
+        // count, which stays at the size the list had when it was wrapped.
+        checkIndex(index);
+        return new ListEnumerator<T>(this, index, list.size() - index);
+    }
+
+    /**
+     * Returns a typed enumerator over cnt elements of the wrapped list, starting at the given index.
+     */
+    @Override
+    public final ListEnumerator<T> enumerator(final int index, final int cnt) {
+        checkRange(index, cnt);
+        return new ListEnumerator<T>(this, index, cnt);
+    }
+
     @Override
     public final int removeAllMatching(final Filter<T> matcher) {
         checkMatcher(matcher);
@@ -1066,6 +1107,18 @@
 		}
 
 		/**
+		 * Limits the enumeration to cnt items from the given index on. The enumerator methods check
+		 * the range before they call this, so the sum below cannot overflow.
+		 */
+		ListEnumerator(final ObjectList<T> parentList, final int index, final int cnt) {
+			this(parentList);
+			this.start = index;
+			this.end = index + cnt;
+			// The position begins at the range, not at the front of the list.
+			this.index = index;
+		}
+
+		/**
 		 * @see Enumerator
 		 */
 		@Override
@@ -1103,6 +1156,9 @@
 			// Copies the list reference, not its contents, so both enumerators see the same list.
 			target.list = this.list;
 			target.index = this.index;
+			// The bounds go along, so a copy stops and resets where this enumerator does.
+			target.start = this.start;
+			target.end = this.end;
 			target.expectedModCount = this.expectedModCount;
 			target.current = this.current;
 		}
@@ -1117,8 +1173,9 @@
 				throw new InvalidOperationException("Collection was modified; enumeration operation may not execute.");
 			}
 
-			// A negative index counts as finished.
-			final boolean result = (index < 0) ? false : (index < list.size());
+			// A negative index counts as finished. The end of a range is held to the current size,
+			// because a wrapped list can be shrunk directly without its counter changing.
+			final boolean result = (index < 0) ? false : (index < Math.min(end, list.size()));
 			
 			if (result) {
 				// index ends one past the cached item.
@@ -1126,7 +1183,8 @@
 			}
 			else if (index >= 0) {
 				// Marks the end: for two items, the third hasNext sets index to 3, and next then
-				// sees 3 >= size + 1 and throws.
+				// sees 3 >= size + 1 and throws. A range that stops earlier gets the same mark, past
+				// the whole list, so next throws after it as well.
 				index = (list.size() + 1);
 			}
 
@@ -1165,8 +1223,9 @@
 				throw new InvalidOperationException("Collection was modified; enumeration operation may not execute.");
 			}
 
-			// Only rewinds the position; current keeps the old item until the next hasNext.
-			index = 0;
+			// Only rewinds the position, to 0 or to the start of the range; current keeps the old
+			// item until the next hasNext.
+			index = start;
 		}
 		
 		@Override
@@ -1188,9 +1247,11 @@
 			final ListEnumerator that = (ListEnumerator) object;
 			
 			// Equal when both have the same list per equalsNullSafe, the same position, the same
-			// snapshot and the same cached item.
+			// snapshot, the same bounds and the same cached item.
 			return
 				ObjectHelper.equalsNullSafe(that.list, this.list) &&
+				that.start == this.start &&
+				that.end == this.end &&
 				that.index == this.index &&
 				that.expectedModCount == this.expectedModCount &&
 				ObjectHelper.equalsNullSafe(that.current, this.current);
@@ -1198,7 +1259,8 @@
 
 		@Override
 		public int hashCode() {
-			// Combines the same four fields as equals, so equal enumerators hash alike.
+			// Combines four of the fields compared by equals, so equal enumerators hash alike. The
+			// bounds are left out; different ranges at the same position may merely collide.
 			int r = 0;
 			r = 31*r + (null == list ? 0 : list.hashCode());
 			r = 31*r + index;
@@ -1213,6 +1275,15 @@
          */
         private ObjectList<T> list = new ObjectList<T>();
 		private int index;
+		/**
+		 * Position of the first item to visit, to which reset returns; 0 for the whole list.
+		 */
+		private int start;
+		/**
+		 * Position just past the last item to visit. The default lies beyond any list, which leaves
+		 * the size of the list as the only limit.
+		 */
+		private int end = Integer.MAX_VALUE;
 		private int expectedModCount;
 		private Object current;
     }
